The material line on an order only takes prices, install unit prices and counts as ready-made strings and shows them verbatim. Callers that hold numbers have to convert them themselves. A plain conversion shows a price of 12.5 as "12.5" instead of "12.50", a count of 3 as "3.0", and large values as "1.0E7". Material lines should accept numeric values directly and display them consistently: prices with exactly two decimal places, and counts without pointless trailing zeros. The existing string setters must keep working unchanged.

Today the view stages five strings through chained setters, `setImgURL`, `setPrice`, `setName`, `setCount` and `setInstallUnitPirce`, and `updateUI` copies the price, count and install unit price into the text views unchanged. The comment on `updateUI` states this outright: strings are shown exactly as given, with no number formatting. So every caller that starts from numeric order data has to pick its own conversion. The obvious one, `String.valueOf` on a double, gives text that does not look like a price. It yields "12.5" for twelve and a half, "3.0" for three pieces, and "1.0E7" for ten million. Nothing here stops two screens from formatting the same material differently.

What I want is for the view to own its number formatting. It is the one place that knows these strings end up in `txtMaterialPrice`, `txtInstallUnitPrice` and `txtMaterialCount`. I will add numeric overloads next to the existing setters, under the same names, so callers only change the argument they pass. `setPrice(double)` and `setInstallUnitPirce(double)` will format to two decimal places, rounding half up. `setCount(double)` will drop trailing zeros, because material quantities may be fractional, for example metres of pipe, but whole quantities should read as whole numbers. Each overload returns `this`, like the existing setters, so chains keep working. An int argument resolves to the double overload of `setCount`, since the String version cannot take it, so I do not need a separate int variant.

I keep the misspelt `installUnitPirce` name for the new overload. Callers already use `setInstallUnitPirce`, and a correctly spelt sibling would leave two spellings for one value. The existing String setters stay exactly as they are. Anyone who already formats text, or passes something non-numeric, sees no difference. Still, the comment on `updateUI` becomes only half true, so I will reword it. The class header comment also describes only string staging, so it gets a sentence about the numeric setters.

For the formatting I will use `BigDecimal` rather than `String.format`. `String.format` with a pattern like "%.2f" depends on the default locale, so on a device set to a locale with a decimal comma it would print "12,50". `BigDecimal.toPlainString` is locale independent and never uses exponent notation. I build the decimal with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal representation. That avoids the long binary expansion that `new BigDecimal(double)` would produce. Prices then go through `setScale(2, RoundingMode.HALF_UP)`, and counts through `stripTrailingZeros()`.

Two small private helpers keep this in one place. One converts and validates a double. The other applies the price scale, which I hold in a named constant rather than repeating the literal 2. Both price overloads share the price helper, so the material price and the install unit price cannot drift apart in how they round. I thought about putting the formatting inside `updateUI` and keeping numbers in separate fields. But the staged fields are Strings, and `updateUI` is called once with whatever was staged last. Formatting at the setter keeps one staged value per view, with no question of which form wins.

Here are some concrete values. A caller that today does `setPrice(String.valueOf(12.5))` shows "12.5". With `setPrice(12.5)` the view stages "12.50". `setPrice(2.675)` becomes `BigDecimal` 2.675, rounded half up to "2.68". `setInstallUnitPirce(10000000.0)` stages "10000000.00" where `String.valueOf` gives "1.0E7". For counts, `setCount(3)` and `setCount(3.0)` both stage "3" instead of "3.0", and `setCount(2.50)` stages "2.5".

One edge case matters for counts. `stripTrailingZeros` on 100.0 produces a value with a negative scale. Its `toString` would be "1E+2", which is exactly why the plain-string form is needed; with it the result is "100". Negative values pass through unchanged, with the sign kept. That seems right for a view that does not know whether a refund line can appear, and it is not this view's job to reject it.

Non-finite doubles need a decision. `BigDecimal.valueOf` on NaN or infinity would fail with a `NumberFormatException` whose message says little about the cause. I check for NaN and infinity first and throw an `IllegalArgumentException` that names the offending value. A price of NaN is a bug in the caller's data, and silently blanking the text view would hide it. This does not touch the String setters, which still accept anything.

Nothing else has to change. The binding class only wires up the four views, and the layout keeps the same views. The staged fields stay Strings, and `updateUI` keeps setting text and loading the image as before. I am deliberately leaving `setName` and the doubled `setText` for the install price alone. They are outside this change, and the header comment already documents that the name is not shown.

A test should pin the formatting per setter. It should check "12.50" for `setPrice(12.5)`, "2.68" for 2.675, "10000000.00" for 1.0E7, "3" for `setCount(3)`, "2.5" for 2.50 and "100" for 100.0. It should check that NaN and positive infinity throw `IllegalArgumentException` from both price overloads and from `setCount(double)`. Finally, it should check that `setPrice("12.5")` still stages "12.5" verbatim. The formatting is pure and sits in static helpers, so these checks can run against the staged fields without needing `updateUI`.

@@ -3,7 +3,7 @@
  * constructors inflate the item layout into this view and bind the four child views. Chained
  * setters stage strings; updateUI copies them into the text views and loads imgURL into the cover
  * through ImageLoader.intoFor120. setName stores a name, but updateUI does not write it to any
- * view.
+ * view. Prices and counts may also be staged from numbers, which are formatted before staging.
  */
 package com.lanroren.fixmaster.view;
 
@@ -22,7 +22,15 @@
 import com.lanroren.fixmaster.R;
 import com.lanroren.fixmaster.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MaterialForOrder extends LinearLayout {
+
+    /**
+     * Digits after the decimal point for prices staged from numbers.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Staged values, applied only when updateUI runs.
@@ -69,6 +77,14 @@
         return this;
     }
 
+    /**
+     * Stages a price from a number, rounded half up to two decimal places, e.g. 12.5 becomes "12.50".
+     */
+    public MaterialForOrder setPrice(double price) {
+        this.price = formatPrice(price);
+        return this;
+    }
+
     public MaterialForOrder setName(String name) {
         this.name = name;
         return this;
@@ -80,7 +96,16 @@
     }
 
     /**
-     * Call after the setters. Strings are shown exactly as given, with no number formatting.
+     * Stages a count from a number without trailing zeros, so 3.0 becomes "3" and 2.50 becomes "2.5".
+     */
+    public MaterialForOrder setCount(double count) {
+        this.count = toDecimal(count).stripTrailingZeros().toPlainString();
+        return this;
+    }
+
+    /**
+     * Call after the setters. Strings passed to the String setters are shown exactly as given;
+     * values passed to the numeric setters were already formatted when staged.
      */
     public void updateUI() {
         txtInstallUnitPrice.setText(installUnitPirce);
@@ -94,4 +119,23 @@
         this.installUnitPirce = installUnitPirce;
         return this;
     }
+
+    /**
+     * Stages an install unit price from a number, formatted like setPrice(double).
+     */
+    public MaterialForOrder setInstallUnitPirce(double installUnitPirce) {
+        this.installUnitPirce = formatPrice(installUnitPirce);
+        return this;
+    }
+
+    private static String formatPrice(double value) {
+        return toDecimal(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
